Tapping a book in the books list crashes the app if the row's name matches no entry in the books table. The tap does the lookup only then and reads the first row of a result that may be empty. The lookup also misreads some names. A '%' or '_' in a name acts as a wildcard, so the row can open the wrong book. When several books match only by letter case, the first one wins even if another matches exactly. Every row should open the book its name exactly names. A row with no book should stay listed, look unavailable and ignore taps.

Today each row is bound with its text and a click listener, and nothing about the book is checked until the tap. Inside the listener, getJeldNum runs "select bookId from books where bookname like ?" with the row's name. It calls moveToFirst without looking at the result and then reads bookId. When no book has that name, moveToFirst returns false and the getInt that follows throws. The javadoc states the precondition outright, "At least one match is required", but nothing enforces it. The failure surfaces as a crash on a tap.

The match itself is looser than the comment claims. Binding the name as a parameter protects the SQL text from quotes, but inside a LIKE pattern '%' and '_' are still wildcards. For a name like "Jeld_1", the pattern also matches "Jeld 1" or "JeldA1". Whichever row the query returns first is the book that opens. LIKE also ignores ASCII case. If "Book a" and "Book A" both exist, the first returned row wins regardless of which name the list actually shows.

I want two things. The book for a row should be known when the row is shown, so a missing book can be shown as unavailable rather than discovered by crashing. The name-to-book match should be literal. Both belong to the one job of resolving a listed name to its book.

For the missing case, getJeldNum gets a defined answer instead of an exception. I add a package-level constant NO_BOOK with the value -1 and return it when the query finds nothing. Book ids from this table are presumably positive, so -1 cannot collide with a real id. Keeping the method's name and int return means anything else in the package that calls it still compiles. The only difference it sees is a return value where there used to be a crash.

The lookup moves into onBindViewHolder, before the text is set. The listener then puts the already-found bookId into the "jeldNum" extra instead of querying again on tap. A row whose id is NO_BOOK gets setEnabled(false) and an alpha of 0.4, and its click listener is cleared with an early return. Holders are recycled, so every bind has to set both states explicitly. The enabled flag and alpha 1f for a found book are written on every pass, not only in the missing case. Otherwise a dimmed holder reused for a valid book would stay dimmed and dead.

I considered resolving every name once in the constructor into a parallel array of ids. It would mean one query per name instead of one per bind. But the adapter holds the caller's list by reference, and BooksList probably fills or refreshes it around the adapter's life. An array sized at construction could fall out of step with the list. A query per bind on a short list of books is cheap, and it always reflects the current items.

For the literal match, I escape the name before binding it. Backslashes are doubled first, then '%' becomes "\%" and '_' becomes "\_", and the query gains "escape '\'". The order matters. If backslashes were doubled after the other replacements, the escapes just inserted would be doubled too, and they would stop meaning anything. In the Java source the clause is written as "escape '\\';". SQL gives a backslash no special meaning inside a string literal, so SQLite sees a single backslash there.

I keep LIKE rather than switching to "=". The existing comment relies on its ASCII case-insensitivity, and names that differ from the stored ones only in case should still resolve. To settle ties, the query now selects bookname as well and walks every match. The first id is remembered as a fallback, but a row whose stored name equals the shown name exactly, case included, wins and ends the loop. When all matches differ only by case, the result is the same first row the old code would have returned. The query has no ORDER BY, and I do not add one, because that would silently change which book wins in existing ambiguous cases.

Here is an example of the wildcard fix. Say the list shows "Jeld_1", and the table has "Jeld 1" with id 4 and "Jeld_1" with id 7, returned in that order. The present lines match both and open id 4. The new lines escape the name to "Jeld\_1", match only the second row, and open id 7. For a name like "Sharh" that no book has, the present code throws on tap. The new code returns NO_BOOK at bind, and the row shows as "n- Sharh", dimmed and inert.

Here is a case example. The list shows "Book A", and the table has "Book a" with id 2 and "Book A" with id 3, in that order. Before, id 2 opens. Now the loop keeps 2 as the fallback, finds the exact "Book A" on the second row, and opens id 3. If the list instead showed "BOOK A", neither row is an exact match, so the fallback id 2 is returned, just as before.

Comments have to follow. The header described the lookup as happening on tap, so it now says lookup happens at bind and that unmatched names stay listed but inert. The javadoc loses "At least one match is required". It now states the literal treatment of '%' and '_', the tie rule and the NO_BOOK result. The comment inside getJeldNum about parameter binding stays true and gains a sentence on the escape character. The local Cursor named c still shadows the field of the same name, as before. That is untouched because it is scoped to the method.

A test should run getJeldNum against an in-memory books table. It should check that a missing name returns -1 without throwing, and that "Jeld_1" picks the exact row over "Jeld 1". It should also check that a name containing a backslash or '%' matches only itself, and that an exact-case match beats an earlier case-only match. An adapter-level check should bind a missing name and then a found one into the same holder, and confirm that enabled and alpha are restored.

@@ -1,7 +1,8 @@
 /*
  * Lists book names as numbered rows and opens the chosen book's contents. Each row shows its
- * position plus one before the name. A tap looks the name up through getJeldNum and starts
- * FehrestActivity with the found bookId as "jeldNum".
+ * position plus one before the name. Each name is looked up through getJeldNum when its row is
+ * bound; a tap starts FehrestActivity with the found bookId as "jeldNum". A name that matches no
+ * book stays listed but is dimmed and ignores taps.
  */
 package com.garrolix.hayat_tayyebe.BooksList;
 
@@ -29,6 +30,8 @@
     private final Cursor c;
     private final String tag;
     private final SQLiteDatabase db;
+    /** What getJeldNum returns for a name that matches no book. */
+    static final int NO_BOOK = -1;
     public BooksAdapter(ArrayList<Item> items, Context context, SQLiteDatabase db, Cursor c, String tag) {
         this.items = items;
         this.context = context;
@@ -50,14 +53,24 @@
         // The position comes from the holder, so the row at position 0 reads "1- " followed by the
         // name.
         final Item item = items.get(holder.getAdapterPosition());
+        // The book is found while binding, so a name without a book never reaches a tap.
+        final int bookId = getJeldNum(item.getTxt());
         holder.fehrest.setText(((holder.getAdapterPosition()) + 1) + "- " + item.getTxt());
         // The favorite icon, with the word laid over it, is hidden for every row in this list.
         ((View) holder.favic.getParent()).setVisibility(View.INVISIBLE);
+        // Holders are reused, so both states are set on every bind.
+        boolean found = bookId != NO_BOOK;
+        holder.fehrest.setEnabled(found);
+        holder.fehrest.setAlpha(found ? 1f : 0.4f);
+        if (!found) {
+            holder.fehrest.setOnClickListener(null);
+            return;
+        }
         holder.fehrest.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, FehrestActivity.class);
-                intent.putExtra("jeldNum", getJeldNum(item.getTxt()));
+                intent.putExtra("jeldNum", bookId);
                 // BooksList's search path passes the application context, and starting an activity
                 // from a non-activity context needs this flag.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -67,16 +80,29 @@
     }
 
     /**
-     * Matches the whole name, not a part of it, so "… 1" is not taken for "… 10". At least one
-     * match is required.
+     * Matches the whole name, not a part of it, so "… 1" is not taken for "… 10". A '%' or '_' in
+     * the name stands for itself rather than for any text. When several books match, the one whose
+     * name has the same letter case wins, else the first; when none matches, NO_BOOK is returned.
      */
     int getJeldNum(String book) {
         // The name is bound as a parameter, so quotes in a book name cannot break the SQL text;
-        // SQLite's LIKE also ignores ASCII letter case.
-        Cursor c = db.rawQuery("select bookId from books where bookname like ?;",
-                new String[]{book});
-        c.moveToFirst();
-        int bookId = c.getInt(c.getColumnIndex("bookId"));
+        // SQLite's LIKE also ignores ASCII letter case. A backslash marks LIKE's wildcards, and
+        // itself, as plain characters.
+        String pattern = book.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        Cursor c = db.rawQuery("select bookId, bookname from books where bookname like ? escape '\\';",
+                new String[]{pattern});
+        int bookId = NO_BOOK;
+        int idColumn = c.getColumnIndex("bookId");
+        int nameColumn = c.getColumnIndex("bookname");
+        while (c.moveToNext()) {
+            if (bookId == NO_BOOK) {
+                bookId = c.getInt(idColumn);
+            }
+            if (book.equals(c.getString(nameColumn))) {
+                bookId = c.getInt(idColumn);
+                break;
+            }
+        }
         c.close();
         return bookId;
     }
